The story tests read their results back through three small helpers: one builds input scripts from fragments, one reads NBT values from printed entity data, and one reads entity positions. Every health, phase and position assertion rests on them, yet nothing checks them. Their comments promise things like not reading MaxHealth as Health, ignoring NBT typed in commands, and keeping an L suffix. If the helpers drift, the story tests could pass or fail for the wrong reason. Add fast checks on hand-made strings, with no game run, that pin each documented behaviour.

The story tests all follow one pattern. They build a script with `lines`, run it through `Play.run`, and then read the printed output. Counting messages goes through `count`, which is imported from Play. The other two readers, `value` and `pos`, belong to this class. `value` finds the n-th value of an NBT key in `/data get` replies. `pos` finds the n-th `Pos:[...]` list. Several assertions depend on them entirely: Dev's health of "17.0" after the observer contact, the boss's "600.0" health and BossPhase "1" then "3", and the four arena and overworld positions in the portal test.

No test exercises these helpers apart from a full game run. That is the gap. Each helper makes careful claims in its comments. In `value`, the key must follow `{` or `,` so that "Health" never matches inside "MaxHealth". Echoed `[cmd]` lines are blanked first, so NBT typed into a command such as `{Age:36000L}` is not counted. One lowercase type suffix is dropped after a digit, and a capital L stays. Fewer values than n + 1 gives null. In `pos`, part 0 is the text before the first `Pos:[`, the n-th position ends at the first `]`, and null means fewer positions were printed. For `lines`, arrays and strings are flattened in order, and anything else fails the String cast. None of this is pinned.

If one of these regexes is loosened or tightened, the game-run assertions give misleading results. Suppose the `[{,]` guard were lost. `value(out, "Health", 0)` on a player reply would then return MaxHealth's "20.0" before Health, and the observer test would fail with a health that looks like the contact never happened. Worse, a wrong reading can sometimes agree with the expected value by accident. A game run is also slow, so a quick string-level check is the natural place to catch helper regressions.

I want checks that need no game at all. They feed short, hand-written strings shaped like the replies the tests already read. Those shapes are visible in the assertions: "Dev has the following entity data", `Item:{id:\"lannelio:source_code\"`, `[chat] [Dev] ...`, `[cmd]` echoes. The checks run in milliseconds and fail with the sample string as the message, as the existing assertions pass `out` as their message.

One alternative is to sharpen the existing game-run tests, for example by asserting that `value(out, "Health", 1)` is null in the observer test to show the `/data get` was the only one. That depends on what else a player's full NBT holds, which is not something the helpers decide. It would make the story tests more brittle without testing the helpers. Another is to change the helpers themselves. Nothing in the task calls for a different behaviour, though, and the comments already describe what I want kept. So the helpers stay exactly as they are, and only new test methods and the imports they need are added.

I place each group of checks right after the helper it pins, so the comment describing the behaviour and the test asserting it sit together. The tests need `assertArrayEquals`, `assertNull` and `assertThrows` from JUnit's Assertions, which the file already uses. I add those static imports in alphabetical order among the existing ones. The class javadoc lists what the class covers, so it gains a mention of the helpers. The file header gains a sentence saying the helpers are checked on hand-made strings.

For `lines`, `lines(START, "stop")` must give exactly "wait 2", "click Skip", "stop", as the comment says. Combining `START`, `INTO_PORTAL` and one more string must give `START.length + INTO_PORTAL.length + 1` entries: index 1 is "click Skip", index 2 is "/lannelio greenmoon start", and the last is the extra string. Passing the same fragment twice must repeat it. `lines()` gives an empty array. Overwriting an entry of the result must leave `START[0]` as "wait 2", which shows the shared fragments are copied and not exposed.

The failure side of `lines` also needs pinning. `lines(START, 40)` boxes 40 to an Integer, which is not a `String[]` and fails `(String) p` with a ClassCastException. An `Object[]` holding a string is not a `String[]` at run time, so it fails the same way. I pass that one cast to `Object`, so it arrives as a single vararg element rather than as the argument array itself.

For `value`, the first sample is a two-reply string. The first reply is `{MaxHealth:20.0f,Health:17.0f,Air:300s,OnGround:1b}`. The second is `{Health:20.0f,Time:36000L,Motion:[...]}`. With the current lines, `value(out, "Health", 0)` matches `,Health:17.0f`. "{MaxHealth" does not match, because "Health" must come right after the brace or comma. The suffix f follows a digit and is dropped, giving "17.0". Index 1 is the second reply's "20.0", and index 2 is null because the loop runs out of matches. "MaxHealth" itself reads "20.0". "Air" reads "300", and "OnGround" reads "1", since the value stops at the closing brace before the suffix is stripped. "Time" reads "36000L", because the suffix class holds only lowercase b, d, f and s. An absent key such as "Fire" is null.

The second `value` sample covers the command-echo rule and text values. It opens with a `[cmd] /summon ... {Age:36000L,Health:1.0f}` line, then `[chat] [Dev] {Age:7s}`, then an item reply. After the `(?m)^\[cmd].*$` blanking, the summon's Age and Health are gone. "Age" then reads "7" from the chat line, which is not blanked because it does not begin with `[cmd]`, then "12" from the item, then null. "Health" is null, which also shows that ",HealthBoost:" in the item reply does not count: the key must be followed directly by a colon. The quoted id reads "lannelio:source_code", with colons kept and quotes dropped. `CustomName:"Bad"` reads "Bad": the trailing d follows a letter, so the lookbehind leaves it. With both "BossPhase:3" and "Phase:1" present, "Phase" reads "1" and "BossPhase" reads "3". That is the same whole-key rule, seen from the other side.

For `pos`, the sample reply carries a Motion list before Pos, a `LastDeathLocation:{pos:[I;1,2,3]}` with a lowercase key, and a Rotation list. A second reply follows with its own Pos. The split on `Pos:\[` is case-sensitive, so index 0 is "0.5d,65.0d,30.5d" and index 1 is "-3.5d,4.0d,12.5d". Index 2 is null, because three parts fail `n + 1 < parts.length`. A string with no position at all is one part, so index 0 is null. A position at the very start of the output still lands at index 0, because the text before it is an empty part 0.

I also check that a reply shaped like the refused-portal case, `{Pos:[12.5d,10.0d,-7.5d]}`, gives a string that matches the pattern the portal test uses. That ties the helper's output format to the assertion that consumes it.

I deliberately do not test an unclosed `Pos:[` at the end of the output. That case would throw from `substring` with -1, and pinning that would only freeze an accident. I also leave `count` alone, since it is Play's helper and not this class's. Every existing assertion, script and comment stays as it is.

@@ -4,13 +4,17 @@
  * Results are read back from the printed output: count tallies messages, while value and pos pull
  * NBT fields and entity positions out of /data get replies by their order of appearance. Some
  * tests write a config file into the fresh temporary directory first, so the run starts in a
- * chosen state.
+ * chosen state. The helpers themselves are checked on short hand-made strings, with no game run,
+ * since every assertion that reads output rests on them.
  */
 package com.lannelio;
 
 import static com.lannelio.Play.count;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -23,7 +27,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J25-J30: observer hunt, green moon, glitch dimension, boss and finale, story and endings, intro protection. */
+/**
+ * J25-J30: observer hunt, green moon, glitch dimension, boss and finale, story and endings, intro protection;
+ * plus the script and output helpers they are read through.
+ */
 class StoryTest {
     @TempDir Path dir;
 
@@ -45,6 +52,29 @@
             if (p instanceof String[] a) all.addAll(List.of(a)); else all.add((String) p);
         }
         return all.toArray(String[]::new);
+    }
+
+    @Test
+    void linesFlattensFragmentsAndStringsInOrder() {
+        assertArrayEquals(new String[] {"wait 2", "click Skip", "stop"}, lines(START, "stop"));
+        String[] script = lines(START, INTO_PORTAL, "wait 10");
+        assertEquals(START.length + INTO_PORTAL.length + 1, script.length);
+        assertEquals("click Skip", script[1]);
+        assertEquals("/lannelio greenmoon start", script[2]);
+        assertEquals("wait 10", script[script.length - 1]);
+        // a fragment given twice is copied twice
+        assertArrayEquals(new String[] {"wait 2", "click Skip", "wait 2", "click Skip"}, lines(START, START));
+        assertArrayEquals(new String[0], lines());
+        // the result is a fresh array: writing to it leaves the shared fragment as it was
+        script[0] = "wait 99";
+        assertEquals("wait 2", START[0]);
+    }
+
+    @Test
+    void linesRejectsAnythingButStringsAndStringArrays() {
+        assertThrows(ClassCastException.class, () -> lines(START, 40));
+        // an Object[] holding a string is not a String[], so it fails the String cast too
+        assertThrows(ClassCastException.class, () -> lines((Object) new Object[] {"wait 2"}));
     }
 
     /** The n-th value of an NBT key in the printed entity data (commands typed aside), e.g. value(out, "Health", 0) = "17.0". */
@@ -63,6 +93,44 @@
         return m.group(1).replaceAll("(?<=\\d)[bdfs]$", "");
     }
 
+    @Test
+    void valueReadsWholeKeysInOrderAndDropsATypeSuffix() {
+        String out = "Dev has the following entity data: {MaxHealth:20.0f,Health:17.0f,Air:300s,OnGround:1b}\n"
+                + "Bob has the following entity data: {Health:20.0f,Time:36000L,Motion:[0.0d,-0.08d,0.0d]}";
+        // MaxHealth is not read as Health: the key must follow { or ,
+        assertEquals("17.0", value(out, "Health", 0), out);
+        assertEquals("20.0", value(out, "Health", 1), out);
+        assertNull(value(out, "Health", 2), out);
+        assertEquals("20.0", value(out, "MaxHealth", 0), out);
+        assertEquals("300", value(out, "Air", 0), out);
+        assertEquals("1", value(out, "OnGround", 0), out);
+        // a capital L stays, as only b, d, f and s are dropped
+        assertEquals("36000L", value(out, "Time", 0), out);
+        assertNull(value(out, "Fire", 0), out);
+    }
+
+    @Test
+    void valueSkipsTypedCommandsOnlyAndKeepsTextValues() {
+        // Only lines that begin with [cmd] are blanked: the NBT typed in the summon is not counted,
+        // while the same key said in chat is.
+        String out = "[cmd] /summon lannelio:observer ~ ~ ~ {Age:36000L,Health:1.0f}\n"
+                + "[chat] [Dev] {Age:7s}\n"
+                + "Item has the following entity data: {Age:12s,Item:{id:\"lannelio:source_code\",count:1b},"
+                + "CustomName:\"Bad\",BossPhase:3,Phase:1,HealthBoost:2.0f}";
+        assertEquals("7", value(out, "Age", 0), out);
+        assertEquals("12", value(out, "Age", 1), out);
+        assertNull(value(out, "Age", 2), out);
+        // the typed Health is blanked, and HealthBoost is a different key
+        assertNull(value(out, "Health", 0), out);
+        // quotes are left out of a text value, and a d after a letter is not a type suffix
+        assertEquals("lannelio:source_code", value(out, "id", 0), out);
+        assertEquals("Bad", value(out, "CustomName", 0), out);
+        assertEquals("1", value(out, "count", 0), out);
+        // a key never matches as the end of a longer one
+        assertEquals("1", value(out, "Phase", 0), out);
+        assertEquals("3", value(out, "BossPhase", 0), out);
+    }
+
     /** The n-th printed entity position, e.g. "0.5d,65.0d,30.5d". */
     static String pos(String out, int n) {
         // With limit -1 empty pieces are kept; parts[0] is the text before the first "Pos:[", so
@@ -70,6 +138,22 @@
         // positions were printed.
         String[] parts = out.split("Pos:\\[", -1);
         return n + 1 < parts.length ? parts[n + 1].substring(0, parts[n + 1].indexOf(']')) : null;
+    }
+
+    @Test
+    void posReadsPositionsInOrderAndIgnoresOtherLists() {
+        // Motion, Rotation and the lower-case pos of a death location are not positions.
+        String out = "Dev has the following entity data: {Motion:[0.0d,-0.08d,0.0d],Pos:[0.5d,65.0d,30.5d],"
+                + "LastDeathLocation:{pos:[I;1,2,3]},Rotation:[90.0f,0.0f]}\n"
+                + "Bob has the following entity data: {Pos:[-3.5d,4.0d,12.5d],Health:20.0f}";
+        assertEquals("0.5d,65.0d,30.5d", pos(out, 0), out);
+        assertEquals("-3.5d,4.0d,12.5d", pos(out, 1), out);
+        assertNull(pos(out, 2), out);
+        assertNull(pos("Target either cannot take damage", 0));
+        // a position at the very start of the output is still index 0
+        assertEquals("1.0d,2.0d,3.0d", pos("Pos:[1.0d,2.0d,3.0d]", 0));
+        // a reply shaped like the refused portal fits the pattern the portal test reads it with
+        assertTrue(pos("{Pos:[12.5d,10.0d,-7.5d]}", 0).matches("-?[\\d.]+d,10\\.0d,-?[\\d.]+d"));
     }
 
     @Test
